Setting a body on an HTTP request guesses its length from the bytes the stream can hand over right now. For most streams that number is only a lower bound, often zero, so the body is cut short or sent as empty. Files over 2 GB also get a wrong length. The request should only claim a length it actually knows, and otherwise send the body chunked.

Today `setBody` stores the stream and copies `pBody.available()` into `mContentLength`. The contract of `available()` is only "bytes readable without blocking". For a `ByteArrayInputStream` that happens to be the exact remainder. For a socket, pipe or buffered wrapper it is whatever sits in a buffer at that moment, often 0. The field's own comment says -1 means the body goes chunked. A 0 or a partial count instead makes the request announce a short body, so the server stops reading early or sees nothing at all.

A `FileInputStream` is close to right, but `available()` returns an int. For a file over 2 GB it reports at most `Integer.MAX_VALUE`, and that is the length that gets sent. A third flaw is in the catch block: when `available()` throws, `mContentLength` keeps whatever it held before, perhaps the length of an earlier body.

I do not want to read the whole stream to count it. That would consume the body before `HTTPClient` sends it, and it would duplicate what `setIsBuffered` is for. The sound course is to trust a length only where it is known exactly. For a `ByteArrayInputStream`, `available()` is exact. For a `FileInputStream`, the channel's size minus its position gives an exact long. Every other stream gets -1, which already means chunked. I reset `mContentLength` to -1 before the try, so a failure leaves the chunked default rather than a stale value. Callers that know the real length keep working as they do now. The object storage client sets the length after calling `setBody`, and that still overrides whatever `setBody` chose. The method's comment promises "the bytes available now", so it has to be rewritten to describe the new rule.

Some examples:
- A `ByteArrayInputStream` over 500 bytes gives 500 before and after.
- A `FileInputStream` on a 3 GB file gives 2147483647 today and 3221225472 afterwards. If the stream has already been read 100 bytes in, the result is the size minus 100, which matches what is left to send.
- A `BufferedInputStream` around a network stream whose buffer is still empty gives 0 today, an empty body. Afterwards it gives -1, and the body goes chunked.
- An empty `ByteArrayInputStream` still gives 0.

I clamp the file case at zero in case the position is past the end. A `FileInputStream` opened on something that is not a regular file may report an odd channel size. That is rare, and an explicit `setContentLength` still overrides it.

A test should pin down these cases:
- The exact length for a byte array stream, including a partly read one.
- -1 for a wrapped or piped stream, even when some bytes are already buffered.
- The channel-based length for a file stream after a partial read.
- That a later `setContentLength` call wins over what `setBody` chose.

Two new imports are needed, `ByteArrayInputStream` and `FileInputStream`. I get the channel inline so no channel import is needed.

@@ -1,5 +1,7 @@
 package oracle.xdo.delivery.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -175,15 +177,29 @@
 
     /**
      * Sets the body that {@link HTTPClient#submitRequest(HTTPRequest)} sends.
-     * The content length becomes the bytes available now; set it afterwards
-     * for streams that can not tell.
+     * The content length becomes the bytes left in a byte array or file
+     * stream; any other stream gets -1 and is sent chunked, because the bytes
+     * available now are only a lower bound. Set the length afterwards when it
+     * is known.
      */
     public void setBody(InputStream pBody)
     {
         mBody = pBody;
+        mContentLength = -1;
         try
         {
-            mContentLength = pBody.available();
+            if (pBody instanceof ByteArrayInputStream)
+            {
+                // available() is exactly what is left in the array
+                mContentLength = pBody.available();
+            }
+            else if (pBody instanceof FileInputStream)
+            {
+                // available() is capped at Integer.MAX_VALUE; ask the channel
+                FileInputStream file = (FileInputStream) pBody;
+                mContentLength = Math.max(0L,
+                    file.getChannel().size() - file.getChannel().position());
+            }
         }
         catch (IOException e)
         {
